In the second step of the evolution video, each gallery row prints a work's size, but nothing tells the user when the works they pick differ in size. The header above the picked works only gives their number. A user who mixes portrait and landscape works has to compare the sizes row by row.

Treat the first picked work as the reference. Gallery rows of another size should say so, and the header should state how many picked works differ and from which size. Mixed sizes stay allowed, and a uniform selection should read exactly as it does today.

Each gallery row sets evolutionVideoStep2Wh to the bean's width and height and nothing else, so the row never relates its size to what is already picked. The header in refreshSelection uses only selectedItems.size, so it cannot show a mix either. Both pieces of information are already in memory, because selectedItems holds whole beans, including their dimensions. What is missing is a comparison between them.

The need comes from what the screen prepares. The picked works go into one video, and a frame with another shape probably ends up stretched or padded there. How the video step treats such frames still has to be checked, so I only inform the user. I do not block the pick or the next step, because a mixed selection may be intentional.

I need something to compare against, and the first element of selectedItems is the natural choice. The list is ordered, so its first bean is easy to explain to the user. Taking the most common size instead would make the reference jump while the user is still picking, and a tie would have no obvious answer. With an empty list there is no reference, so no row gets a hint.

I compare the size as the text the row already prints, for example 512x768. This keeps the comparison in step with what the user reads: two works count as different exactly when their printed sizes differ. It also means that 512x768 and 768x512 differ although they have the same number of pixels, which is right because their orientation is not the same. A small helper builds this text, and the rows, the header and the comparison all use it.

Take three picked works with sizes 512x768, 512x768 and 768x512, in that order. Today the header reads 您已选择3张作品. With the new code it reads 您已选择3张作品，其中1张与首张尺寸（512x768）不同. If all three are 512x768, the mismatch count is 0 and the text is still 您已选择3张作品. An empty selection still gives an empty string and a GONE container.

For the same selection, the gallery row of the 768x512 work shows 尺寸: 768x512 today. It will show 尺寸: 768x512（与首张已选作品不同）. Rows that are 512x768 keep their present text. The hint also appears on works that are not picked yet, and that is where it helps most, because the user sees the difference before tapping.

The hard part is keeping rows that are already bound up to date. A row works out its hint when it binds, but the reference depends on another row's selection. When the first pick is made, every other visible row may need a hint at once, and rebinding only the tapped row would leave the rest stale. The same happens when the first picked work is removed and the next one has another size.

I put that refresh into refreshSelection, because the toggle listener and the clear confirmation both call it after the selection changes, so neither of them has to learn about sizes. The fragment remembers the reference size that the rows were last refreshed for, and it rebinds the gallery range only when the current reference is different. Picking a fourth work therefore leaves the other rows alone, and so does removing the first work when the next one has the same size. Rebinding on every call would be simpler, but each bind also loads the row's image, so I want it only when a hint can actually change.

Clearing needs one extra step. clearSelection already rebinds all gallery rows after emptying the list, and that pass drops the hints. If the remembered size stayed at 512x768, the refreshSelection that follows would see it change to null and rebind everything a second time. Resetting the remembered size inside clearSelection avoids that. The gallery list has no item animator, so a full-range change updates the hints without flicker from change animations, and I extend the comment there to say so.

I considered marking the thumbnails in the selected list as well, for instance by dimming them. That would mean sending change notifications to selectedAdapter from refreshSelection, while its item count is moving with the selection. Whether each caller has already announced its insert or removal at that moment is uncertain, and a wrong order there can make RecyclerView inconsistent. The gallery's item count does not depend on the selection, so notifying galleryAdapter is safe. The header count together with the hints on the rows covers the need without that risk.

No existing signature changes. refreshSelection still takes no arguments, selectedItems and selectedIds keep their names and types, and the new members are private. The added text makes the size line and the header longer, so it is worth checking on a narrow screen that both layouts let it wrap or have room for it.

A test should pin down the header for zero works, for several works of one size, and for the 512x768 and 768x512 mix above. It should also check that the first pick puts the hint on an already bound row of another size, and that removing that pick takes the hint away or moves it to match the new first work. A last case should clear a selection, refresh it, and expect a single range change on the gallery adapter with no hint left on any row.

@@ -5,6 +5,9 @@
  * selectedIds. Each emission of tasksFlow first refreshes the selection header and then submits
  * the page data, so gallery rows bind against the current selection. Clearing has to be followed
  * by refreshSelection, because clearSelection only empties state and notifies the adapters.
+ *
+ * The first picked item sets the reference size. Gallery rows and the selection header point out
+ * items of another size, and refreshSelection rebinds the gallery when the reference changes.
  */
 package app.gallery.listeners
 
@@ -73,7 +76,13 @@
                 evolutionVideoStep2Img.setOnClickListener(SwitchClickListener(this@EvolutionVideoStep2Fragment, item, 6))
                 evolutionVideoStep2Img.setOnLongClickListener(GalleryImageLongClickListener(this@EvolutionVideoStep2Fragment, item))
                 evolutionVideoStep2Title.text = item.content
-                evolutionVideoStep2Wh.text = "尺寸: ${item.width}x${item.height}"
+                // Adds a hint when this bean's size differs from the first picked one. It is
+                // derived from selectedItems on every bind, like the background below.
+                evolutionVideoStep2Wh.text = if (differsFromReference(item)) {
+                    "尺寸: ${sizeTextOf(item)}（与首张已选作品不同）"
+                } else {
+                    "尺寸: ${sizeTextOf(item)}"
+                }
                 // Picks one of two drawables depending on whether selectedItems contains this
                 // bean. The check uses GalleryTaskBean equality, not the id kept in selectedIds.
                 root.background =
@@ -167,8 +176,9 @@
 
             evolutionVideoStep2List.apply {
                 adapter = galleryAdapter
-                // With no item animator, the full-range change in clearSelection swaps row
-                // backgrounds at once instead of running change animations.
+                // With no item animator, the full-range changes in clearSelection and
+                // refreshSelection update row backgrounds and size hints at once instead of
+                // running change animations.
                 itemAnimator = null
                 RecyclerSpacingUtils.addLinearSpacing(this@apply, 8)
             }
@@ -192,21 +202,58 @@
     val selectedAdapter by PushTracker.createLazy { SelectedAdapter().apply { hasStableIds() } }
     /**
      * Ordered list of chosen beans that drives the selected list, its count text and each gallery
-     * row's background. Unlike selectedIds, it does not reject duplicates by itself.
+     * row's background and size hint. Its first bean sets the reference size. Unlike selectedIds,
+     * it does not reject duplicates by itself.
      */
     @JvmField val selectedItems = arrayListOf<GalleryTaskBean>()
 
     /**
+     * Reference size the gallery rows were last refreshed for, or null when nothing was selected.
+     */
+    private var shownReferenceSize: String? = null
+
+    /**
+     * Size of a bean as shown on its gallery row, for example 512x768.
+     */
+    private fun sizeTextOf(item: GalleryTaskBean): String = "${item.width}x${item.height}"
+
+    /**
+     * Size of the first selected bean, or null when nothing is selected.
+     */
+    private fun referenceSize(): String? = selectedItems.firstOrNull()?.let { sizeTextOf(it) }
+
+    /**
+     * True when something is selected and the first selected bean has another size than this one.
+     */
+    private fun differsFromReference(item: GalleryTaskBean): Boolean {
+        val reference = referenceSize() ?: return false
+        return sizeTextOf(item) != reference
+    }
+
+    /**
      * Shows the selected container only when selectedItems is non-empty and sets the count text.
-     * For example, three items give 您已选择3张作品, while zero items give an empty string and a GONE
-     * container.
+     * For example, three items of one size give 您已选择3张作品, while zero items give an empty
+     * string and a GONE container. When some items differ in size from the first one, the text
+     * also gives their number and the reference size.
+     *
+     * Every gallery row's size hint depends on the reference size, so the loaded rows are rebound
+     * here, but only when that size has changed.
      */
     fun refreshSelection() {
+        val reference = referenceSize()
+        val mismatched = selectedItems.count { differsFromReference(it) }
         binding!!.run {
             evolutionVideoStep2SelectedContainer.visibility =
                 if (selectedItems.isNotEmpty()) View.VISIBLE else View.GONE
-            evolutionVideoStep2SelectedCount.text =
-                if (selectedItems.isEmpty()) "" else "您已选择${selectedItems.size}张作品"
+            evolutionVideoStep2SelectedCount.text = when {
+                selectedItems.isEmpty() -> ""
+                mismatched == 0 -> "您已选择${selectedItems.size}张作品"
+                else -> "您已选择${selectedItems.size}张作品，其中${mismatched}张与首张尺寸（${reference}）不同"
+            }
+        }
+        if (reference != shownReferenceSize) {
+            shownReferenceSize = reference
+            galleryAdapter.run { notifyItemRangeChanged(0, itemCount) }
         }
     }
 
@@ -220,8 +267,11 @@
         galleryAdapter.run {
             selectedIds.clear()
             selectedItems.clear()
-            // Rebinds every loaded gallery row so each background is recomputed against the now
-            // empty selection.
+            // The rebind below already drops the size hints, so the following refreshSelection
+            // must not see a changed reference size and rebind again.
+            shownReferenceSize = null
+            // Rebinds every loaded gallery row so each background and size hint is recomputed
+            // against the now empty selection.
             notifyItemRangeChanged(0, itemCount)
             selectedAdapter.notifyDataSetChanged()
             // Replaces the activity's tasks with a new empty list. When there is no host of that
